When the system destroys the answer list in the background, for example while the user is writing an answer, coming back starts again from the question the screen was opened with. Loaded answers and adoptions are lost or have to be requested again, and an answer submitted in the meantime can be missing. Returning should show the question as it last stood, at once and without requesting the whole question again, and should pick up an answer written while the screen was gone. A question that is loaded again should also leave the list where the reader was, not jump to the top.

The screen has one source for its starting state, the intent. initData reads the "question" extra and the "request_question" flag, then either asks questionLoader for the question or hands the extra straight to setupAnswers. That is right for a first start. It is also what runs when Android recreates the activity, because nothing in initData distinguishes the two cases.

Meanwhile the question field moves on. setupAnswers replaces it with whatever was loaded, and the class comment says that events for new answers, a loaded question and an adopted answer all update the question object and list. So after a while on screen, the extra is only a snapshot from the moment of opening. If the activity is destroyed in the background and rebuilt, the snapshot comes back from the system and the later state is gone.

Take a question opened with three answers and "request_question" false. The user sees one of them adopted, leaves the app, and the system reclaims the activity. Under the present lines, the new instance reads the extra, goes to the else branch and shows the three answers as they were at opening, without the adoption. Under the new lines, onSaveInstanceState has stored the current question, onCreate picks it up, and initData shows that one. With "request_question" true, the present lines call questionLoader.load() again, so the list waits for the network although the data had already been there.

The second example is the one I care about most. The user taps the answer button, SubmitAnswerActivity opens, and this activity is reclaimed behind it. Registration on EventBus lasts only from initView until onDestroy, so when the answer is submitted there is no instance to run onAddAnswerEvent. Restoring the saved question alone would bring back three answers when the user has just written a fourth. That makes saving the question necessary but not sufficient.

For this I record that the user went off to write. The answer button sets writingAnswer to true just before starting the other activity, onAddAnswerEvent clears it because the live screen has heard about the answer, and the value travels with the saved state. If a recreated activity finds it true, it shows the saved list and then calls answerListUpdater.load(), the same refresh that onAddAnswerEvent uses. In the example, three answers appear at once and the fourth should follow when the refresh returns.

If the user backs out without submitting, the flag stays true until the next recreation and costs one unneeded refresh then. I accept that. Clearing it on resume would need one more lifecycle method, to save a harmless request. Always refreshing on recreation would be simpler still, but then every rotation would hit the network, which is part of what I want to stop.

A sticky event is the alternative that the EventBus setup suggests. It would have to be posted by the submitting side, and every later subscriber would then receive an old event unless someone removed it. That spreads the fix over other classes and does nothing for the adopted state or the loaded question. The instance state belongs to this activity and dies with it, which is the lifetime I need.

Where to read the state matters. initView and initData are hooks that BaseActivity calls, most probably from its own onCreate, and neither receives the Bundle. I therefore override onCreate and read both values before calling super, so that restoredQuestion is already set whenever initData runs. The binding does not exist at that point, so onCreate only fills fields and leaves all display work to initData.

Saving needs a condition. While a requested question is still on its way, the question field holds only the extra, and storing that would make the recreated screen treat an unloaded question as complete. answerListUpdater already separates the two cases, since it is null until setupAnswers has run to its end. If it is null, nothing is stored and the next instance follows the intent as it does today, including the request. If it is not null, the question on screen and the flag go into the Bundle.

The question already travels as a serializable extra, so the same form should serve in the Bundle. The one cost is size: a question with a very long answer list makes a large state, and saved state has to pass through the system just as extras do. The type is the same one the screen already accepts in its intent, so I do not add a second format or a trimmed copy. It still has to be checked that AnswerListPresenter keeps the question's answer list in step with the adapter, since it receives both; if it did not, refreshed answers would be missing from what is saved.

The other loss of place comes from reloading. onGetQuestionEvent calls setupAnswers for every loaded question, and its comment notes that this can happen more than once: a new answer that arrives before the first result triggers a second load. The second result creates a new AnswerListAdapter and attaches it, and a RecyclerView with a fresh adapter starts at position 0. A reader who had scrolled to position 8 is sent back to the top for no visible reason.

I keep the adapter replacement, because AnswerListAdapter takes the question in its constructor, and reusing the old one would leave it with the previous object. Instead, setupAnswers takes the layout manager's state before the swap and gives it back after setItems. The reader at position 8 stays at position 8 with the same offset. This is done only when an adapter already existed, so a first setup behaves as before, and a position the widget restores by itself after recreation is not disturbed. The layout manager becomes a field so that setupAnswers can reach it. If the new list is too short for the saved position, LinearLayoutManager ignores the position.

There is a trade in freshness that I make deliberately. A screen opened with "request_question" true today gets new data on each recreation; afterwards it shows what the reader last saw, and contacts the server only if an answer may have been written. For coming back to a half-read list, continuity seems worth more than fresh counts, and opening the question again still requests it. QuestionFragment and MyQuestionFragment start this activity with an ordinary Intent, and nothing about that start changes, since the restored branch needs a saved question.

A test should recreate the activity after changing the question in place and check that the changed question is shown and the detail loader is not called. It should do the same with the answer button pressed beforehand and expect exactly one list refresh, then deliver the answer event before recreation and expect none. Recreating while the first request is pending should request the question again. Finally, posting a second loaded question with the list scrolled should leave the first visible position unchanged.

@@ -6,11 +6,17 @@
  * adapter and the presenters that the click handlers and event handlers share. The activity is
  * registered on EventBus from initView until onDestroy. While registered, events for new answers,
  * a loaded question and an adopted answer update the same question object and list.
+ *
+ * The above describes a first start. Once the list is set up, the question on screen is saved with
+ * the instance state, and a recreated activity shows that question instead of the extra, without
+ * requesting it again. Only the answers are refreshed, and only if the user had gone on to write
+ * one, because its event may have been posted while no activity was registered.
  */
 package com.privovo.reading.ui.forum;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +46,10 @@
 
 public class AnswerListActivity extends BaseActivity {
 
+    // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_WRITING_ANSWER = "state_writing_answer";
+
     /**
      * Created in initView. initData and setupAnswers use it, so they rely on initView having run
      * first.
@@ -47,14 +57,27 @@
     private QuestionListItemBindingBase binding;
     private ListAdapter<Answer> answerAdapter;
     /**
-     * Starts as the intent extra. setupAnswers replaces it, so it may later hold the reloaded
-     * question instead of the one passed in.
+     * Starts as the saved question after a recreation, otherwise as the intent extra. setupAnswers
+     * replaces it, so it may later hold the reloaded question instead of the one passed in.
      */
     private Question question;
+    /**
+     * The question saved by the previous instance of this screen. Null on a first start, when the
+     * previous instance had no list yet, and once the question has been shown.
+     */
+    private Question restoredQuestion;
+    /**
+     * True from the moment the user goes on to write an answer until onAddAnswerEvent hears of a
+     * new one. If it is still true after a recreation, that event may have been missed.
+     */
+    private boolean writingAnswer;
+    /** Kept so that setupAnswers can carry the scroll position over to a new adapter. */
+    private LinearLayoutManager listLayout;
 
     /**
      * Stays null until setupAnswers runs. onAddAnswerEvent checks this null to decide between
-     * refreshing the list and reloading the whole question.
+     * refreshing the list and reloading the whole question. onSaveInstanceState checks it to save
+     * only a question whose list has been set up.
      */
     private AnswerListPresenter answerListUpdater;
     private QuestionDetailPresenter questionLoader;
@@ -62,9 +85,21 @@
     private QuestionCreatePresenter adoptPresenter;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever the base class
+        // calls initData, which gets no Bundle of its own.
+        if (savedInstanceState != null) {
+            restoredQuestion = (Question) savedInstanceState.getSerializable(STATE_QUESTION);
+            writingAnswer = savedInstanceState.getBoolean(STATE_WRITING_ANSWER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_answer_list);
-        binding.answerList.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        binding.answerList.setLayoutManager(listLayout);
         // Registration enables the three @Subscribe methods below. The unregister in onDestroy
         // pairs with it, so the bus does not keep holding a finished activity.
         EventBus.getDefault().register(this);
@@ -72,14 +107,21 @@
 
     @Override
     protected void initData() {
-        // The extra must be present. The next line's getQuestionId would throw if it were missing.
-        question = (Question) getIntent().getSerializableExtra("question");
+        if (restoredQuestion != null) {
+            question = restoredQuestion;
+        } else {
+            // Without a saved question the extra must be present. getQuestionId below would throw
+            // if it were missing.
+            question = (Question) getIntent().getSerializableExtra("question");
+        }
         boolean requestQuestion = getIntent().getBooleanExtra("request_question", false);
-        // Built in both branches, because onAddAnswerEvent may need to reload the question even
+        // Built in every branch, because onAddAnswerEvent may need to reload the question even
         // when answers were set up directly.
         questionLoader = new QuestionDetailPresenter(question.getQuestionId());
-        // 需要重新获取问题详情时，结果通过 onGetQuestionEvent 返回
-        if (requestQuestion) {
+        // 已保存的问题直接显示；需要重新获取问题详情时，结果通过 onGetQuestionEvent 返回
+        if (restoredQuestion != null) {
+            showRestoredQuestion();
+        } else if (requestQuestion) {
             questionLoader.load();
         } else {
             setupAnswers(question);
@@ -98,12 +140,36 @@
                 // Reads the field, not the extra, so after a reload the id comes from the reloaded
                 // question.
                 bundle.putString("question_id", question.getQuestionId());
+                // This activity may be destroyed while the answer is being written, so the saved
+                // state has to tell the next instance to look for it.
+                writingAnswer = true;
                 ActivityUtils.startActivity(AnswerListActivity.this, SubmitAnswerActivity.class, bundle);
             }
         });
     }
 
+    /**
+     * Shows the question saved by the previous instance, then refreshes the answers if the user
+     * was writing one when that instance was saved.
+     */
+    private void showRestoredQuestion() {
+        setupAnswers(restoredQuestion);
+        // From here on the question field is the only one in use. A later reload replaces it.
+        restoredQuestion = null;
+        if (writingAnswer) {
+            writingAnswer = false;
+            answerListUpdater.load();
+        }
+    }
+
     private void setupAnswers(Question question) {
+        // An existing adapter means that the question was loaded again. Attaching a new adapter
+        // sends the list to its top, so the reader's place is taken first and put back below.
+        Parcelable listPlace = null;
+        if (answerAdapter != null) {
+            listPlace = listLayout.onSaveInstanceState();
+        }
+
         // Stored first because the click handlers, onAdoptedEvent and the answer button click all read
         // this field.
         this.question = question;
@@ -140,6 +206,9 @@
         binding.answerList.setAdapter(answerAdapter);
         binding.setQuestion(this.question);
         answerAdapter.setItems(this.question.getAnswerList());
+        if (listPlace != null) {
+            listLayout.onRestoreInstanceState(listPlace);
+        }
 
         // Created last, and with the same question and adapter, so that a non-null updater means
         // the whole list setup is complete.
@@ -148,6 +217,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddAnswerEvent(StringHolder holder) {
+        // The new answer is picked up below, so a later recreation need not look for it.
+        writingAnswer = false;
         // Before the requested question arrives there is no updater; the question is reloaded.
         if (answerListUpdater == null) {
             // Until setupAnswers has run there is no adapter to refresh, so the detail is fetched
@@ -161,7 +232,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetQuestionEvent(QuestionHolder holder) {
         // Each loaded question rebuilds the adapter and all presenters. This can happen more than
-        // once, for example after the reload in onAddAnswerEvent.
+        // once, for example after the reload in onAddAnswerEvent. setupAnswers then keeps the list
+        // at the place the reader had reached.
         setupAnswers(holder.getQuestion());
     }
 
@@ -183,6 +255,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the requested question is still on its way there is nothing worth saving. The next
+        // instance then follows the intent and requests it again.
+        if (answerListUpdater != null) {
+            outState.putSerializable(STATE_QUESTION, question);
+            outState.putBoolean(STATE_WRITING_ANSWER, writingAnswer);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
